When the poster comes from a URL, the save and share targets act on whatever shared bitmap is held at that moment. A tap before loading finishes can therefore save or share nothing, or an older picture. A failed load is a dead end: one toast and an empty screen.

Taps made during loading should get a "please wait" message, and the latest should run once the poster appears, unless the user has left the screen. After a failure, tapping the poster area or a target should load again, and the failure message should say so. Posters opened without a URL must behave as today.

The screen has two ways to get its picture. With no URL it puts the bitmap already held by MemorySaveManager into the image view, and there is nothing to wait for. With a URL it starts an Rx chain that loads on the io scheduler and comes back to the main thread. The share row does not distinguish the two: its click handler works the same way from the first moment the row can be tapped.

That is the root of the problem. The handler reads MemorySaveManager.getInstance().bitmap at the time it acts, but for a URL poster that field only receives the right picture in showBitmap, after the load. Between opening the screen and that call, the field holds whatever was there before, which may be null or may be a picture from somewhere else. Nothing in the handler checks which of these it has.

Take a tap on position 2 while the load is running and the field is null. Today the handler builds a ShareMediaBean whose shareImageBitmap is null and whose shareType is "2", and passes it straight to shareNoPage. With the new behaviour the same tap stores 2 as the waiting position and shows a short message; when the load finishes, the bean is built with the bitmap that showBitmap has just stored, so the user shares the poster they are looking at.

The save target has the same gap, only quieter. A tap on position 0 asks for the permission and then calls saveBitmap inside a try whose catch only prints the stack trace. If the bitmap is missing and that call throws, the user sees no sign of it. Waiting for the image before even asking for the permission is better than explaining a failure afterwards, because the picture is normally only moments away.

The second half of the need is the failed load. onImageLoadError shows a toast and does nothing else, so the only way forward is to close the screen and open it again. A lost connection for a few seconds is an ordinary event on a phone, and everything needed to try again is still here: the URL is in a field and the chain is short. It just has to live in a method that can be called more than once.

I want one small piece of state rather than a collection of null checks. Checking the shared bitmap for null would miss the older picture case, since a stale bitmap is not null. Three states cover it: loading, ready and failed. The field starts as ready, and only loadImage moves it to loading, so a screen opened without a URL never leaves ready and its taps go directly to the action as they do now, including when the held bitmap is null.

Another option is to disable the row until the picture arrives. That stops the wrong result, but a row that ignores taps looks broken, and after a failure it would stay dead. Remembering the tap is friendlier and costs one int. I keep only the latest tap, not a queue: someone who taps one platform and then another has changed their mind, and launching two share flows in a row from a single finished load would be a nuisance.

The place where the waiting action runs matters. Running it inside showBitmap is tempting, but that method is the onNext consumer, and RxJava sends an exception thrown there to the error consumer. A problem in the share code would then be reported as a failed image load, with the poster plainly on screen. Using the completion callback avoids this: it comes after the picture is stored and displayed, it is not called when the load ends in an error, and an exception there does not reach onImageLoadError.

A delayed action has its own risk: the user may have moved to another app by the time the load ends. Opening a share flow or a permission request at that point would be surprising, so onStop clears the waiting position. The load itself carries on, and when the user returns the poster is ready and a fresh tap acts at once. A rotation also goes through onStop, so a waiting tap is forgotten there too; I accept that, since the message is brief and tapping again is cheap.

For the retry I attach the same handler to the poster image and to the root view. An image view with no image may have no size, depending on the layout, so the image alone is not a dependable target; the root catches taps that no child consumes. The handler does nothing unless the state is failed, so a tap on a displayed poster or during a load starts no second request. Both listeners are attached only in the URL branch, as there is nothing to reload otherwise.

A tap on a target after a failure is also a clear sign that the user wants the picture. With position 0 tapped in the failed state, today the save goes ahead with the old or missing bitmap. Under the new lines 0 is kept as the waiting position, the wait message appears and the load starts again; if it succeeds, the permission request follows, and if it fails, the waiting position is cleared and the failure message comes back. The message now mentions tapping the image area, because a retry nobody knows about is of little use.

The click body has to move out of the anonymous listener, because it now has two callers: a direct tap and the completed load. I keep its content as it is: the same permission, the same saveBitmap arguments, the same bean fields and the same shareNoPage call. The comment about exceptions needs a small correction, since a bitmap that never loaded no longer gets that far from a URL, while a missing one can still come through the path without a URL.

One behaviour shifts after a rotation. The recreated screen loads its URL again, and a tap during that reload now waits, even if the shared field still holds the same picture from before. I think that is right: the rule becomes that actions work on the poster this screen has displayed. The openers, PosterDetailActivity and PosterProductDetailActivity, start the screen with a bundle and need no change, because the extras are read as before.

Tests should pin down the order of events. With a load held open, a tap on position 1 must share nothing, and finishing the load must share once with the loaded bitmap. Taps on 1 and then 3 must yield only 3. A stop before the load finishes must yield no action. After a failed load, a tap on the root must start exactly one new load, and a second tap while it runs must start none. A screen without a URL must share immediately.

@@ -3,8 +3,9 @@
  * gallery or share it. The image comes from the "bigImageUrl" extra, loaded with Glide on a
  * background thread, or, when no URL is given, from the bitmap already held in MemorySaveManager.
  * That shared bitmap is the single source for display, saving and sharing, and it is released in
- * onDestroy. The share row is built from three index-aligned arrays, with position 0 meaning
- * "save" and the others mapping to a share platform.
+ * onDestroy. Save and share wait for a URL image that is still loading, and a failed load can be
+ * started again from this screen. The share row is built from three index-aligned arrays, with
+ * position 0 meaning "save" and the others mapping to a share platform.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.poster;
 
@@ -57,6 +58,13 @@
     public boolean showPraise;
     private Disposable imageLoadDisposable;
 
+    private enum ImageState { LOADING, READY, FAILED }
+    private static final int NO_PENDING_ACTION = -1;
+    // Stays READY when no URL is given, since there is nothing to wait for.
+    private ImageState imageState = ImageState.READY;
+    // Row position of the tap that waits for the image.
+    private int pendingPosition = NO_PENDING_ACTION;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,10 +107,13 @@
         // use it later.
         MemorySaveManager.getInstance().bitmap = bitmap;
         posterShowBinding.ivVisiblePoster.setImageBitmap(bitmap);
+        imageState = ImageState.READY;
     }
 
     private void onImageLoadError(Throwable t) throws Throwable {
-        ToastUtil.showToastShort(appContext, "图片加载失败");
+        imageState = ImageState.FAILED;
+        pendingPosition = NO_PENDING_ACTION;
+        ToastUtil.showToastShort(appContext, "图片加载失败，点击图片区域重试");
     }
 
     private void initShareList() {
@@ -123,6 +134,63 @@
         }
     }
 
+    /**
+     * Handles a tap on the share row: runs the action at once when the image is ready, otherwise
+     * keeps it until the load completes, starting the load again first if it has failed.
+     */
+    private void requestShareAction(int position) {
+        if (imageState == ImageState.READY) {
+            runShareAction(position);
+            return;
+        }
+        // Only the latest tap is kept, so one finished load never starts several actions.
+        pendingPosition = position;
+        ToastUtil.showToastShort(appContext, "图片加载中，请稍候");
+        if (imageState == ImageState.FAILED) {
+            loadImage();
+        }
+    }
+
+    // Runs as the completion callback of the load, after showBitmap has stored the image.
+    private void runPendingAction() {
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_ACTION;
+        if (position != NO_PENDING_ACTION) {
+            runShareAction(position);
+        }
+    }
+
+    private void runShareAction(int position) {
+        // Position 0 matches the null-media "save" entry built in initShareList; every other
+        // position shares through its platform.
+        if (position == 0) {
+            // The gallery save runs only once the permission is granted; a denial does nothing.
+            permissionUtils.requestEachCombined(new BasePermissionsEnum[]{BasePermissionsEnum.SAVE_IMAGE_TO_ALBUM}, new BasePermissionResultI() {
+                @Override
+                public void onSuccess() {
+                    try {
+                        // Saves the shared in-memory bitmap; any exception, including one from a
+                        // missing bitmap when no URL was given, is only printed.
+                        PartitionStoragePublicUtil.saveBitmap(appContext, MemorySaveManager.getInstance().bitmap, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                @Override
+                public void onFail() {
+
+                }
+            });
+        } else {
+            // Shares the in-memory bitmap itself rather than the URL, using the media stored on
+            // the tapped ShareBean.
+            ShareMediaBean shareMediaBean = new ShareMediaBean();
+            shareMediaBean.shareImageBitmap = MemorySaveManager.getInstance().bitmap;
+            shareMediaBean.shareType = "2";
+            shareNoPage(shareMediaBean, shareBeanList.get(position).umshare_media);
+        }
+    }
+
     public void initView() {
         initShareList();
         posterShowBinding.tvCaption.setVisibility(showPraise ? View.VISIBLE : View.GONE);
@@ -135,19 +203,41 @@
         if(imageUrl == null) {
             posterShowBinding.ivVisiblePoster.setImageBitmap(MemorySaveManager.getInstance().bitmap);
         } else {
-            // Loads on io, then displays on the main thread; a failure only shows a toast and
-            // leaves the image empty.
-            imageLoadDisposable = Observable.just(imageUrl)
-                    .subscribeOn(Schedulers.io())
-                    .map(this::loadBitmap)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::showBitmap, this::onImageLoadError);
+            // The root listens too, since an image view without an image may have no size.
+            posterShowBinding.ivVisiblePoster.setOnClickListener(v -> retryFailedLoad());
+            posterShowBinding.getRoot().setOnClickListener(v -> retryFailedLoad());
+            loadImage();
+        }
+    }
+
+    // Loads on io, then displays on the main thread; a failure shows a toast and leaves the image
+    // empty until the load is started again.
+    private void loadImage() {
+        imageState = ImageState.LOADING;
+        imageLoadDisposable = Observable.just(imageUrl)
+                .subscribeOn(Schedulers.io())
+                .map(this::loadBitmap)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showBitmap, this::onImageLoadError, this::runPendingAction);
+    }
+
+    private void retryFailedLoad() {
+        if (imageState == ImageState.FAILED) {
+            ToastUtil.showToastShort(appContext, "图片加载中，请稍候");
+            loadImage();
         }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onStop() {
+        // A waiting action must not start once the user has left the screen.
+        pendingPosition = NO_PENDING_ACTION;
+        super.onStop();
     }
 
     @Override
@@ -174,35 +264,7 @@
         shareAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Position 0 matches the null-media "save" entry built in initShareList; every
-                // other position shares through its platform.
-                if(position == 0) {
-                    // The gallery save runs only once the permission is granted; a denial does
-                    // nothing.
-                    permissionUtils.requestEachCombined(new BasePermissionsEnum[]{BasePermissionsEnum.SAVE_IMAGE_TO_ALBUM}, new BasePermissionResultI() {
-                        @Override
-                        public void onSuccess() {
-                            try {
-                                // Saves the shared in-memory bitmap; any exception, including one
-                                // from a bitmap that never loaded, is only printed.
-                                PartitionStoragePublicUtil.saveBitmap(appContext, MemorySaveManager.getInstance().bitmap, null);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        @Override
-                        public void onFail() {
-
-                        }
-                    });
-                } else {
-                    // Shares the in-memory bitmap itself rather than the URL, using the media
-                    // stored on the tapped ShareBean.
-                    ShareMediaBean shareMediaBean = new ShareMediaBean();
-                    shareMediaBean.shareImageBitmap = MemorySaveManager.getInstance().bitmap;
-                    shareMediaBean.shareType = "2";
-                    shareNoPage(shareMediaBean, shareBeanList.get(position).umshare_media);
-                }
+                requestShareAction(position);
             }
         });
     }
